Brand split amounts on a terminal packaging cost row can disagree with the row. They are only refreshed when a unit price matches, ratios that do not add up to 1 are silently absorbed by the last brand, and rounding or an empty entry can leave a negative or wrong split. On save and modify, every row with an amount should have its splits follow that amount. Reject ratios that are negative, partly filled in, or not totalling 1 beyond two-decimal rounding. Rows without splits, single-brand rows and rows with no ratios at all must still save.

The brand split amounts are meant to be a breakdown of the cost row's own amount, so the one property that matters is that they add up to it and that each share reflects its ratio. Today that property holds only on one path. calculateActivityItemApplyAmount writes the calculated amount to the row and then calls syncSeriesSplitApplyAmount, and the early return just before it skips both steps when no price matched.

The consequence is that a row which keeps its submitted amount also keeps whatever split amounts came with it. Take a row submitted with 200.00, no matching price, and two brands at ratio 0.5 whose amounts arrive as 60 each. Under the present lines the row stays at 200.00 and the brands stay at 60 and 60. Nothing in the synchronisation notices, because it never runs for that row.

The second weakness is in the allocation loop. Every position before the last gets the amount times its ratio, rounded half-up to two places, and the last position gets the difference. The last ratio is never read. For 100.00 with ratios 0.5 and 0.3 the result is 50.00 and 50.00, so a ratio of 0.3 sits next to half of the money and nobody is told. With 1.2 and 0.5 the first brand gets 120.00 and the second gets -20.00.

The difference on the last row also goes wrong with perfectly good ratios when the amount is tiny. For 0.02 over four brands at 0.25, each of the first three computes 0.005, which rounds up to 0.01. That allocates 0.03, and the last brand ends up at -0.01. It is a rare input, but a negative share has no sensible meaning, and the cause is simply that nothing limits a rounded share to what is still left.

Null entries are the third problem. The loop skips them, but it decides which row is last by position in the raw list. If the final entry is null, no real brand ever takes the difference. An amount of 0.05 over 0.5, 0.5 and a trailing null gives 0.03 and 0.03, a total of 0.06. The size check has the same flaw: one real brand followed by a null counts as two, so it misses the single-brand treatment.

I want to separate pricing from splitting. Pricing a row should only set the row's amount, and splitting should be its own normalisation step that runs afterwards for every row that has an amount, whichever way the amount was reached. prepareActivityDTO is the natural place, since it already runs these steps in order ahead of validation. A row with no amount is left out of the split step, because validateActivityItem already rejects it with its own message.

An alternative is to add a second call inside the unmatched branch of the pricing method. That would fix the 200.00 case, but there is also an earlier return for rows without extension data, and the split logic would stay entangled with price lookups. A separate pass states the rule once. For the 200.00 row it gives 100.00 and 100.00, and a row whose price matched still goes through the same division as before.

For the division itself I keep the existing scheme of rounding each share and giving the last brand the rest, with one addition: a share is never larger than what remains. I consider rounding cumulative ratios instead, which is also free of negative shares, but it would shift cents between brands for ordinary amounts that divide correctly today. With the cap, 100.00 over 0.333, 0.333 and 0.334 is still 33.30, 33.30 and 33.40, while 0.02 over four quarters becomes 0.01, 0.01, 0.00 and 0.00.

Null entries should be dropped before any decision is made, both when dividing and when checking. The 0.05 case then gives 0.03 and 0.02. A lone brand next to a null entry becomes a single brand: it takes the full amount and a default ratio of 1 if it has none. I only filter a view of the list and leave the submitted list itself alone, so whatever the inherited flow does with such entries stays its own concern.

Ratios that do not add up cannot be repaired by arithmetic, because I have no way of knowing which one is wrong. They have to be refused, in the same place and style as the other row checks, with the row prefix in the message. The check goes after the extension check, so a row that already fails today still fails with the same text, and only a row that passes everything else can meet the new one.

The sum cannot be compared with exactly 1, though. Three equal brands are quite reasonably sent as 0.33 each, which totals 0.99 and works today, with the last brand taking 34.00 of 100.00. A ratio rounded to two decimals is off by at most 0.005, so I allow 0.005 per brand. Three brands may then deviate by 0.015 and 0.99 passes. Six brands at 0.17 total 1.02, within 0.03, and pass too. The 0.5 and 0.3 pair is off by 0.2 against an allowance of 0.01 and is refused.

Missing ratios need care. The present code deliberately neither fills them in nor touches the amounts when several brands lack one. If no brand has a ratio I keep that, since the caller has probably chosen the amounts directly. If some have one and others do not, the input is ambiguous and the ratios that were given are silently ignored today, so that gets refused. Saving a row with no splits at all stays possible, as the existing comment leaves that requirement to the submit check.

A single brand is left out of the ratio check. It takes the whole amount and an existing ratio on it is kept, even if it is not 1. Refusing that would block somebody who removes one of two brands and saves again, with no money being misallocated. Ratios are plainly fractions here, given the default of 1 and the direct multiplication, so percentages such as 50 and 50 never produced usable shares and being refused is an improvement for them.

Tests should pin the unpriced 200.00 row turning into 100.00 twice, the 0.02 row having no negative share, and the trailing null case totalling 0.05. On the refusing side they should cover 0.5 with 0.3, a negative ratio, and one ratio present with another absent. On the accepting side they should cover 0.33 three times, no ratios with amounts untouched, a single brand with an odd ratio, and an empty split list. Since save and modify both run prepareActivityDTO and then the row validation, one case through each entry is enough to show they agree.

@@ -1,7 +1,8 @@
 /*
  * Handles saving, modifying, reading and submitting activities of the terminal packaging category.
  * Saving and modifying share one path: the input is normalised, which prices each cost row from
- * its production material, quantity and area and writes the total back, then validated, then
+ * its production material, quantity and area, writes the total back and divides each row's amount
+ * over its brand splits, then validated, then
  * handed to the inherited save or modify flow. The same price calculation is also exposed on its
  * own as a public method. Reading converts the generic detail context into terminal-packaging row
  * types. Submitting first checks that the saved activity has an allowed status, cost rows, brand
@@ -57,11 +58,17 @@
  * 终端包装活动应用服务实现。
  *
  * <p>终端包装活动根据制作材质规则取单价，再按制作数量和制作面积测算申请费用；
- * 提交复用通用活动提交流程。</p>
+ * 品牌拆分金额始终按费用明细的最终申请费用分摊；提交复用通用活动提交流程。</p>
  */
 @Service
 public class TerminalPackagingActivityApiServiceImpl extends AbstractActivityModifyService<TerminalPackagingActivityDTO>
         implements TerminalPackagingActivityApiService {
+
+    /**
+     * Largest error a single brand split ratio carries after rounding to two decimals. Multiplied
+     * by the number of brands, it limits how far the ratios of one cost row may total from 1.
+     */
+    private static final BigDecimal SERIES_RATIO_ROUNDING_ERROR = new BigDecimal("0.005");
 
     /**
      * Loads the activity detail context and builds the generic item and budget lists used for
@@ -98,7 +105,8 @@
         // null dto passes this check and is rejected by prepareActivityDTO instead.
         Asserts.fail(dto != null && dto.getId() != null, "新增活动不支持传入活动ID，请使用修改接口");
         // Normalisation must come before validation: it recalculates each row's amount, and
-        // validateActivityItem then checks that the recalculated amount is positive.
+        // validateActivityItem then checks that the recalculated amount is positive and that the
+        // ratios used to divide it over the brands are usable.
         prepareActivityDTO(dto);
         validateBase(dto);
         validateBusiness(dto);
@@ -165,7 +173,7 @@
     public ActivityModifyResultVO modifySave(TerminalPackagingActivityModifyDTO dto) {
         Asserts.notNull(dto, "终端包装活动修改入参不能为空");
         // Modify goes through the same normalisation and validation as save, so amounts are
-        // re-priced before the base modify flow receives the dto.
+        // re-priced and divided over the brands again before the base modify flow receives the dto.
         prepareActivityDTO(dto);
         validateBase(dto);
         validateBusiness(dto);
@@ -233,6 +241,8 @@
         dto.setType(ActivityCategoryEnum.TERMINAL_PACKAGING.getCode());
         // Runs before validateBase, so it must tolerate a null dto or a null row list.
         setActivityItemInfo(dto);
+        // Must follow the pricing step, because the splits are divided from the final row amounts.
+        setSeriesSplitInfo(dto);
         setActivityItemExtendInfo(dto);
     }
 
@@ -288,6 +298,23 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // 单据申请费用汇总各费用明细的不含税金额。
         dto.setApplyAmountWithoutTax(applyAmountWithoutTax.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 设置品牌拆分金额信息。
+     *
+     * @param dto 终端包装活动保存/修改入参
+     */
+    private void setSeriesSplitInfo(TerminalPackagingActivityDTO dto) {
+        if (dto == null || dto.getActivityItemList() == null) {
+            // 入参不完整时交给后续基础校验统一返回。
+            return;
+        }
+        // Every row with an amount is covered, whether the amount was priced or sent by the client.
+        // A row without an amount is skipped here and rejected by validateActivityItem.
+        dto.getActivityItemList().stream()
+                .filter(itemDTO -> itemDTO != null && itemDTO.getAmountWithoutTax() != null)
+                .forEach(this::syncSeriesSplitApplyAmount);
     }
 
     /**
@@ -458,60 +485,75 @@
             // 未匹配到单价时保留费用明细原有金额。
             return;
         }
-        // 回写费用明细申请费用，并同步品牌拆分金额。
+        // 回写费用明细申请费用，品牌拆分金额由后续步骤统一同步。
         itemDTO.setAmountWithoutTax(calculateVO.getAmountWithoutTax());
-        // The split amounts are only rewritten when a price matched. Otherwise they keep whatever
-        // values the client sent.
-        syncSeriesSplitApplyAmount(itemDTO, calculateVO.getAmountWithoutTax());
     }
 
     /**
      * 同步费用明细拆分金额。
      *
-     * @param itemDTO 终端包装费用明细
-     * @param amountWithoutTax 费用明细申请费用
-     */
-    private void syncSeriesSplitApplyAmount(TerminalPackagingActivityItemDTO itemDTO, BigDecimal amountWithoutTax) {
-        List<CommonActivityItemSeriesSplitDTO> seriesSplitList = itemDTO.getSeriesSplitList();
-        if (seriesSplitList == null || seriesSplitList.isEmpty()) {
+     * @param itemDTO 终端包装费用明细，申请费用不能为空
+     */
+    private void syncSeriesSplitApplyAmount(TerminalPackagingActivityItemDTO itemDTO) {
+        List<CommonActivityItemSeriesSplitDTO> seriesSplitList = listNonNullSeriesSplit(itemDTO);
+        if (seriesSplitList.isEmpty()) {
             // 没有品牌拆分时无需同步，提交前置校验会要求品牌拆分必填。
             return;
         }
         if (seriesSplitList.size() == 1) {
             // 单个品牌时整笔申请费用带入拆分金额，比例缺省为 1。
             CommonActivityItemSeriesSplitDTO splitDTO = seriesSplitList.get(0);
-            if (splitDTO != null) {
-                splitDTO.setApplyAmountWithoutTax(amountWithoutTax);
-                // An existing ratio on a single split is left as it is, even when it is not 1,
-                // while the amount is set to the full row amount.
-                if (splitDTO.getAllocationRatio() == null) {
-                    splitDTO.setAllocationRatio(BigDecimal.ONE);
-                }
+            splitDTO.setApplyAmountWithoutTax(itemDTO.getAmountWithoutTax());
+            // An existing ratio on a single split is left as it is, even when it is not 1, while
+            // the amount is set to the full row amount.
+            if (splitDTO.getAllocationRatio() == null) {
+                splitDTO.setAllocationRatio(BigDecimal.ONE);
             }
             return;
         }
-        // Null entries are ignored in this check, so only non-null splits need a ratio.
-        if (seriesSplitList.stream().filter(Objects::nonNull).anyMatch(splitDTO -> splitDTO.getAllocationRatio() == null)) {
-            // 多品牌时缺少分摊比例则不补默认比例，也不同步拆分金额。
-            return;
-        }
-        // 按比例分摊，最后一行取差额，保证拆分合计等于申请费用。
-        BigDecimal allocatedAmount = BigDecimal.ZERO;
+        if (seriesSplitList.stream().anyMatch(splitDTO -> splitDTO.getAllocationRatio() == null)) {
+            // 多品牌时缺少分摊比例则不补默认比例，也不同步拆分金额；只填写部分比例由后续校验拒绝。
+            return;
+        }
+        allocateSeriesSplitAmount(seriesSplitList, itemDTO.getAmountWithoutTax());
+    }
+
+    /**
+     * 按比例分摊申请费用，最后一行取差额，保证拆分合计等于申请费用。
+     *
+     * @param seriesSplitList 品牌拆分，至少两行且分摊比例均不为空
+     * @param amountWithoutTax 费用明细申请费用
+     */
+    private void allocateSeriesSplitAmount(List<CommonActivityItemSeriesSplitDTO> seriesSplitList, BigDecimal amountWithoutTax) {
+        BigDecimal remainingAmount = amountWithoutTax;
+        int lastIndex = seriesSplitList.size() - 1;
         // For example, with 100.00 and ratios 0.333, 0.333, 0.334, the first two rows get 33.30
-        // each and the last gets 100.00 − 66.60 = 33.40. The last row's own ratio is never used.
-        for (int i = 0; i < seriesSplitList.size(); i++) {
+        // each and the last gets 100.00 − 66.60 = 33.40.
+        for (int i = 0; i < lastIndex; i++) {
             CommonActivityItemSeriesSplitDTO splitDTO = seriesSplitList.get(i);
-            if (splitDTO == null) {
-                continue;
-            }
-            // Only positions before the last are multiplied and rounded. The remainder absorbs the
-            // rounding differences.
-            BigDecimal splitAmount = i == seriesSplitList.size() - 1
-                    ? amountWithoutTax.subtract(allocatedAmount)
-                    : amountWithoutTax.multiply(splitDTO.getAllocationRatio()).setScale(2, RoundingMode.HALF_UP);
+            // A share never exceeds what is left, so rounding up on small amounts cannot push the
+            // last row below zero: 0.02 over four ratios of 0.25 gives 0.01, 0.01, 0.00 and 0.00.
+            BigDecimal splitAmount = amountWithoutTax.multiply(splitDTO.getAllocationRatio())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .min(remainingAmount);
             splitDTO.setApplyAmountWithoutTax(splitAmount);
-            allocatedAmount = allocatedAmount.add(splitAmount);
-        }
+            remainingAmount = remainingAmount.subtract(splitAmount);
+        }
+        seriesSplitList.get(lastIndex).setApplyAmountWithoutTax(remainingAmount);
+    }
+
+    /**
+     * 取费用明细中的有效品牌拆分，忽略空元素，避免空元素影响品牌数量和差额行的判断。
+     *
+     * @param itemDTO 终端包装费用明细
+     * @return 有效品牌拆分，不会为 null
+     */
+    private List<CommonActivityItemSeriesSplitDTO> listNonNullSeriesSplit(TerminalPackagingActivityItemDTO itemDTO) {
+        List<CommonActivityItemSeriesSplitDTO> seriesSplitList = itemDTO.getSeriesSplitList();
+        if (seriesSplitList == null) {
+            return Collections.emptyList();
+        }
+        return seriesSplitList.stream().filter(Objects::nonNull).toList();
     }
 
     /**
@@ -631,12 +673,42 @@
         // Zero is rejected along with negatives.
         Asserts.fail(itemDTO.getAmountWithoutTax().compareTo(BigDecimal.ZERO) <= 0, itemPrefix + "申请费用必须大于0");
         validateActivityItemExtend(itemPrefix, itemDTO.getItemExtend());
+        validateSeriesSplitRatio(itemPrefix, itemDTO);
     }
 
     private String itemPrefix(TerminalPackagingActivityItemDTO itemDTO) {
         // For example, index 3 gives a prefix naming row 3; a null item or index gives the bare
         // prefix.
         return itemDTO == null || itemDTO.getIndex() == null ? "费用明细" : "费用明细第" + itemDTO.getIndex() + "行";
+    }
+
+    /**
+     * 校验费用明细的品牌分摊比例。
+     *
+     * @param itemPrefix 费用明细前缀
+     * @param itemDTO 终端包装费用明细
+     */
+    private void validateSeriesSplitRatio(String itemPrefix, TerminalPackagingActivityItemDTO itemDTO) {
+        List<CommonActivityItemSeriesSplitDTO> seriesSplitList = listNonNullSeriesSplit(itemDTO);
+        if (seriesSplitList.size() <= 1) {
+            // 未填写品牌拆分时仍允许保存；单个品牌承担整笔申请费用，无需校验比例。
+            return;
+        }
+        List<BigDecimal> ratioList = seriesSplitList.stream()
+                .map(CommonActivityItemSeriesSplitDTO::getAllocationRatio)
+                .filter(Objects::nonNull)
+                .toList();
+        if (ratioList.isEmpty()) {
+            // 全部未填写比例时沿用传入的拆分金额。
+            return;
+        }
+        Asserts.fail(ratioList.size() < seriesSplitList.size(), itemPrefix + "品牌分摊比例必须全部填写或全部不填");
+        Asserts.fail(ratioList.stream().anyMatch(ratio -> ratio.compareTo(BigDecimal.ZERO) < 0), itemPrefix + "品牌分摊比例不能小于0");
+        // Ratios rounded to two decimals are accepted, so three brands at 0.33 pass with a total
+        // of 0.99, while 0.5 and 0.3 are rejected.
+        BigDecimal ratioDeviation = ratioList.stream().reduce(BigDecimal.ZERO, BigDecimal::add).subtract(BigDecimal.ONE).abs();
+        BigDecimal allowedDeviation = SERIES_RATIO_ROUNDING_ERROR.multiply(BigDecimal.valueOf(ratioList.size()));
+        Asserts.fail(ratioDeviation.compareTo(allowedDeviation) > 0, itemPrefix + "品牌分摊比例合计必须等于1");
     }
 
     /**
